The classifieds page accepts two bad states without a trace. If it opens without a classified type it passes on null, and if the shared view state is null when the info button callback is registered, the button never gets this page's dialog. Both cases should leave a warning in the log that says what was missing, and it should be traceable which page last took over the button. Page behaviour must not change.

There are two places where this fragment swallows a problem. `getClassifiedTypeArgument` evaluates `arguments?.getParcelable(ARGUMENT_CLASSIFIED_LIST_TYPE)` and returns whatever comes out, so a page without arguments and a page whose arguments lack the key both yield a plain null. `registerStateCallback` uses `tourViewModel.viewState.get()?.apply`, so a null view state skips the assignment of `infoButtonClick` and the method ends normally. In both cases the symptom, probably a wrong list or a dead info button, appears far from its cause.

I want warnings at exactly these two points, because that is where the cause is still known. Throwing on a missing type would be louder, but the return type is nullable and the fragment tolerates null today, so an exception would turn a diagnostic into a behaviour change. For the type I separate the two causes: null `arguments` means the fragment was built without `newInstance`, whereas arguments without a value for the key point to a bundle filled some other way. The known caller creates its pages through `newInstance` with `LIVE` or `DRAFT`, so the warning should stay silent in normal use.

The callback has a second ambiguity. `infoButtonClick` is a single slot on the view state, and each registration replaces the previous one. With a `LIVE` and a `DRAFT` page alive under the same activity, whichever registers last owns the button. That is existing behaviour and I leave it alone, but a debug entry after each assignment, carrying the page type, lets a reader of the log see the order. Debug level suits it because it is a normal event, while the two failures are warnings. The entries contain only the type and the argument key, so no user input reaches the log.

Take a fragment created with its bare constructor. Today `getClassifiedTypeArgument` returns null and logs nothing. With the change it still returns null, but logs "No classified type for this page: arguments are null". For a `DRAFT` page that registers while `viewState.get()` is null, today nothing happens at all; afterwards the log holds "viewState is null, infoButtonClick not set for page type DRAFT", assuming the type prints its own name, which it probably does as an enum. If the view state is present, the same lambda is assigned as before and one debug entry follows.

Reading `classifiedType` inside `registerStateCallback` may resolve the argument slightly earlier than now, which is harmless since it only reads `arguments`. The tag is a short constant of 20 characters, because older Android versions limit log tags to 23. A test should pin down that the type is still null for both missing-argument cases, each with its own warning text, that a valid type gives no warning, and that a null view state leaves `registerStateCallback` returning normally with a warning and no debug entry.

@@ -8,6 +8,7 @@
 package com.jalvera.arch.ui.pro.revt.tour.classifieds.myclassified.page
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -77,8 +78,20 @@
         }
     }
 
-    private fun getClassifiedTypeArgument(): TourMyClassifiedViewModel.TourMyClassifiedType? =
-        arguments?.getParcelable(ARGUMENT_CLASSIFIED_LIST_TYPE)
+    private fun getClassifiedTypeArgument(): TourMyClassifiedViewModel.TourMyClassifiedType? {
+        val type: TourMyClassifiedViewModel.TourMyClassifiedType? =
+            arguments?.getParcelable(ARGUMENT_CLASSIFIED_LIST_TYPE)
+        if (type == null) {
+            // Tells a fragment built without newInstance from one whose bundle lacks the type.
+            val reason = if (arguments == null) {
+                "arguments are null"
+            } else {
+                "arguments hold no value for $ARGUMENT_CLASSIFIED_LIST_TYPE"
+            }
+            Log.w(TAG, "No classified type for this page: $reason")
+        }
+        return type
+    }
 
     /**
      * requireParentFragment throws IllegalStateException if this fragment is not hosted inside
@@ -162,12 +175,18 @@
     }
     fun registerStateCallback() {
         // If the view state is null, no callback is set; otherwise this assignment replaces
-        // whatever infoButtonClick held before.
-        tourViewModel.viewState.get()?.apply {
+        // whatever infoButtonClick held before, so the last debug entry names the page that owns it.
+        val state = tourViewModel.viewState.get()
+        if (state == null) {
+            Log.w(TAG, "viewState is null, infoButtonClick not set for page type $classifiedType")
+            return
+        }
+        state.apply {
             infoButtonClick = {
                 showClassifiedDialog()
             }
         }
+        Log.d(TAG, "infoButtonClick set by page type $classifiedType")
     }
     override fun onPause() {
         // Hides the keyboard before the fragment pauses, while the activity is still available.
@@ -185,6 +204,7 @@
                 arguments = bundle
             }
 
+        private const val TAG = "TourMyClassifiedPage"
         private const val ARGUMENT_CLASSIFIED_LIST_TYPE = "extra_classified_list_type"
     }
 
